Fix how the discussion dialog reacts to withdrawn messages. The check on the session type compares a value with itself, so a notification from another kind of session with the same id gets through. Withdrawn entries are searched for in a list kept beside the one the adapter shows, so a visible reply can be missed if the two differ. A reply that is to be highlighted on opening can also still appear if it is withdrawn before the first page arrives. Withdrawals should affect only this session and the rows really shown. Dialogs opened without a session type must keep reacting by session id.

The handling of withdrawn messages has three weak points, and all of them concern what a notification is matched against. The first is the condition in `revokeMessageObserver`, which compares `notification.message.sessionType` with `notification.message.sessionType`. That is true for every message, so only the `sessionId` comparison and the attachment check below it filter anything. The obvious intent is to compare with the `sessionTypeEnum` the dialog was opened with.

Take a dialog opened on a team session with id "1001", and a notification for a one-to-one session that also has id "1001". Under the present lines the type check passes, the id check passes, and the scan runs if the attachment is a `DiscussClusterAttachment`. Matching by `serverId` or `uuid` probably makes a wrong hit rare, but the filter is supposed to reject this message and does not. With the message type compared to `sessionTypeEnum`, the condition is false and nothing happens.

`sessionTypeEnum` is nullable, so a plain equality would introduce a new fault: a dialog opened without a type would ignore every notification, because no message type equals null. I therefore accept any type when the field is null and let the session id decide, which is what happens in practice today. Callers that do pass a type, such as the ones handing over `message.sessionType` or `SessionTypeEnum.Team`, get the stricter check.

The second weak point is the list that is searched. Both observers iterate over `datas`, while `onReplyRevoked` looks up the index in `adapter?.dataList` and then removes the entry from both lists. That double removal shows that the code itself is not sure whether they are one list. If the adapter keeps the instance it was given, the scan works. If it copies the list or ever replaces it, `datas` goes stale and a withdrawn reply stays on screen. Which of these holds still has to be checked in the adapter, but the dialog should not depend on it.

With rows `[root, r1, r2]` in the adapter, an empty `datas` and a notification for `r1`, the present loop has no iterations, `isRevoked` stays false and `r1` remains visible. When the scan reads the adapter's rows, it records `root`, matches `r1`, and `onReplyRevoked` takes it out at index 1. If both names refer to the same list, the result is the same as now, so nothing is lost in that case.

One alternative is to keep `datas` in step with the adapter by writing to it wherever rows are loaded. That would mean two copies of the same state and more places to forget one of them. Reading the adapter's list through one small helper, `shownDiscussList`, is simpler. It filters with `filterIsInstance<DiscussHolderDataWrap>()`, so any row of another type is skipped. `datas` stays as the starting list handed to the adapter, and its comment has to say so.

The helper returns a new list, which matters for the batch observer. `noLocalMessageRevokedObserver` collects replies first and removes them afterwards, so that it does not change a list it is iterating over. Because `filterIsInstance` copies, the scan is safe in any case. I still keep the collect-then-remove order, since the root has to be known before `onReplyRevoked` can use it as the new reply target, and only the comment that explains the order needs correcting.

`onReplyRevoked` itself calls `notifyItemRemoved(revokedIndex)` without looking at the index, and calls it before the row leaves the list. When the entry is not in the adapter's list, `indexOf` returns -1 and `RecyclerView` is told that position -1 is gone. That can happen exactly when the two lists disagree. I remove the row first and notify afterwards, and only for an index of 0 or more. The input dialog part below stays outside that condition, so a reply target that was withdrawn is still reset even if its row is already gone.

The third point is timing. While the first page loads there are no rows, so a notification for the reply in `discussPositionEntity` finds nothing to remove. The page that arrives then probably omits that reply, and when a target is missing from the page, the `shouldPositionEntity` branch inserts it near the top as a placeholder. The dialog would therefore display the very message that was just withdrawn.

For example, suppose the target has `clientMsgId` "m7" and a notification with `uuid` "m7" arrives before the page. Today the field keeps its value and the placeholder for "m7" is inserted. If both observers clear the field on a match, the placeholder branch has no target and the page is shown as it came. A position entity without a `clientMsgId` is left alone, because a null id must never match a null `serverId`. I read `serverId` through a safe cast here, since this check runs even when there are no rows, where the existing hard cast inside the loop is never reached.

This does not cover a page that the server built before the withdrawal and that still contains the reply. That row would appear without highlight until the next refresh. Solving it would require remembering withdrawn ids and filtering every delivery, which is a larger decision than this problem needs, so I leave it out.

A test should pin down a message with the same session id but a different type being ignored, and the same message being handled when `sessionTypeEnum` is null. It should also check that a withdrawn reply leaves `adapter.dataList` even if the adapter copied its initial list, and that a withdrawn root still closes the dialog. The last case is a position entity withdrawn before the first delivery, once through each observer, after which no placeholder may appear.

@@ -4,9 +4,9 @@
  * instance() packs the ids and options into arguments, onCreate reads them back and registers for
  * EventBus, and onViewCreated runs initView before initViewModel so the adapter exists when the
  * first page arrives. Pull-to-refresh, scrolling near the end, posted replies and IM revoke
- * notifications all edit the adapter's list, and the revoke handlers also edit the fragment's own
- * datas list. Every observer registered with true in initView or initViewModel is registered again
- * with false in onDestroy, which also closes the input dialog and disposes pending timers.
+ * notifications all edit the adapter's list, and the revoke handlers search that same list. Every
+ * observer registered with true in initView or initViewModel is registered again with false in
+ * onDestroy, which also closes the input dialog and disposes pending timers.
  */
 package com.netease.gl.business.discusscluster
 
@@ -139,8 +139,8 @@
         ViewModelProvider(this).get(DiscussViewModel::class.java)
     }
     /**
-     * Handed to the adapter at construction. The revoke observers scan it to find the root and
-     * revoked entries, and onReplyRevoked removes entries from it.
+     * Starting list handed to the adapter at construction. Rows come and go through
+     * adapter.dataList, so code looking for a shown row uses shownDiscussList instead.
      */
     private val datas = mutableListOf<DiscussHolderDataWrap>()
     internal var binding: LayoutDiscussClusterDialogBinding? = null
@@ -315,10 +315,18 @@
     private val revokeMessageObserver: Observer<RevokeMsgNotification> = object : Observer<RevokeMsgNotification> {
         override fun onEvent(notification: RevokeMsgNotification?) {
             if (notification != null && notification.message != null) {
-                if (notification.message.sessionType == notification.message.sessionType)
+                // A dialog opened without a session type has nothing to compare with, so in that
+                // case the session id alone decides.
+                if (sessionTypeEnum == null || notification.message.sessionType == sessionTypeEnum)
                     if (notification.message.sessionId == this@DiscussClusterDialogFragment.sessionId) {
                         val messageNotification = notification.message
                         if (messageNotification.attachment is DiscussClusterAttachment) {
+                            dropRevokedPosition(
+                                listOf(
+                                    (messageNotification as? IMMessageImpl)?.serverId,
+                                    messageNotification.uuid
+                                )
+                            )
                             var isRevoked = false // 消息被撤回
                             var revokedDiscussHolderDataWrap: DiscussHolderDataWrap? = null // 被撤回消息
                             var lastLazDiscussHolderDataWrap: DiscussHolderDataWrap? = null // 楼主消息
@@ -327,7 +335,7 @@
                             // is revoked, or as soon as a revoked reply is found and the root is
                             // already known. If the root comes after the revoked reply, scanning
                             // goes on until the root is reached.
-                            for (discussDataWrap in datas) {
+                            for (discussDataWrap in shownDiscussList()) {
                                 val discussEntity = discussDataWrap.discussEntity
                                     ?: continue
                                 if (lastLazDiscussHolderDataWrap == null && discussEntity.isLz) {
@@ -376,9 +384,29 @@
     }
     
     /**
-     * Removes the reply from the adapter list and from datas. Only when the input dialog was
-     * replying to that entry is it pointed back at the root (null if no root was found), closed,
-     * and a notice shown.
+     * Copy of the discuss rows the adapter holds at this moment, in list order. It is empty until
+     * initView has created the adapter.
+     */
+    private fun shownDiscussList(): List<DiscussHolderDataWrap> {
+        return adapter?.dataList?.filterIsInstance<DiscussHolderDataWrap>() ?: emptyList()
+    }
+    
+    /**
+     * Forgets the reply waiting to be highlighted when it is revoked before the first page
+     * arrives. Otherwise initViewModel would insert it as a placeholder, because a page without
+     * the target gets one.
+     */
+    private fun dropRevokedPosition(revokedIds: Collection<String?>) {
+        val positionId = discussPositionEntity?.clientMsgId ?: return
+        if (revokedIds.contains(positionId)) {
+            discussPositionEntity = null
+        }
+    }
+    
+    /**
+     * Removes the reply from the adapter list, if it is still there. Only when the input dialog
+     * was replying to that entry is it pointed back at the root (null if no root was found),
+     * closed, and a notice shown.
      */
     private fun onReplyRevoked(
         revokedDiscussHolderDataWrap: DiscussHolderDataWrap,
@@ -387,10 +415,11 @@
         // 回复被撤回
         adapter?.dataList?.let { dataWraps ->
             val revokedIndex = dataWraps.indexOf(revokedDiscussHolderDataWrap)
-            adapter?.notifyItemRemoved(revokedIndex)
-            adapter?.dataList?.remove(revokedDiscussHolderDataWrap)
-        }
-        datas.remove(revokedDiscussHolderDataWrap)
+            if (revokedIndex >= 0) {
+                dataWraps.removeAt(revokedIndex)
+                adapter?.notifyItemRemoved(revokedIndex)
+            }
+        }
         val inputDiscuss = inputDialog.discussDataWrap
         // 调整回复相关
         if (inputDiscuss?.discussEntity == revokedDiscussHolderDataWrap.discussEntity) {
@@ -413,14 +442,15 @@
                 }
                 acc
             }
+            dropRevokedPosition(uuids)
             var isLzRevoked = false // 楼主被撤回
             var lzDiscussHolderDataWrap: DiscussHolderDataWrap? = null // 楼主消息
             val revokedList = mutableListOf<DiscussHolderDataWrap>()
             
             // Unlike the other observer, this keeps the last isLz entry seen rather than the
-            // first. With datas [root, r1, r2] and an id set holding r2's id, revokedList becomes
+            // first. With rows [root, r1, r2] and an id set holding r2's id, revokedList becomes
             // [r2] with root as the target.
-            for (discussDataWrap in datas) {
+            for (discussDataWrap in shownDiscussList()) {
                 val discussEntity = discussDataWrap.discussEntity ?: continue
                 if (discussEntity.isLz) {
                     lzDiscussHolderDataWrap = discussDataWrap
@@ -443,8 +473,8 @@
                 onLzRevoked()
             }
             
-            // Removal happens after the scan of datas ends, because onReplyRevoked removes entries
-            // from datas and would otherwise change the list during iteration.
+            // Removal happens after the scan ends, because onReplyRevoked needs the root as the
+            // new reply target and the root is only certain once all rows have been seen.
             for (dataWrap in revokedList) {
                 onReplyRevoked(dataWrap, lzDiscussHolderDataWrap)
             }
@@ -579,7 +609,8 @@
                             
                             // The target was not in this page, so it is inserted near the top as a
                             // placeholder linked to the root's clientMsgId, and the scroll goes
-                            // there instead.
+                            // there instead. A target revoked before this page arrived has been
+                            // cleared by dropRevokedPosition and gets no placeholder.
                             if (shouldPositionEntity) {
                                 // 加一条假详情
                                 discussPositionEntity!!.replyClientMsgId = viewModel.lzDiscussInfo?.clientMsgId
